The date dialog for revisit reminders works out the same things in several places, each in its own way. The year shown on the year wheel is parsed from the adapter in two methods. The year range is built in two near-identical branches that look the view up again instead of using the stored wheel. The month length comes from a "next month minus one day" trick in one place and from the calendar's own maximum in another. Sizing and positioning the day wheel is also written twice. I want this consolidated so each rule lives in one place, with no change in what the dialog shows or returns.

The dialog keeps five wheels and a shared `cal`. Several small rules are repeated across `onStart`, `setDay`, `initWheel` and `getNowday`. Three stand out: which year the year wheel currently shows, where the year range starts, and how long the selected month is together with how the day wheel is bounded and positioned. Each copy is written slightly differently, so a reader has to check each one separately to see that they agree.

The year rule is the simplest case. `setDay` reads the year as `Integer.parseInt((String) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()))`. `getNowday` does the same thing in two steps, first into a `String year` and then through `Integer.parseInt(year)`. I want one private accessor that returns the selected year as an int, and both methods should call it.

The range start is spread across `onStart` and `initWheel`. In `onStart` the adapter is built in an if/else. Each branch calls `findViewById(R.id.wheelYear)` again, even though the line just before stores that view in `yearWheel`. The only difference between the branches is the lower bound: `thisYear` with `futureYear`, `thisYear - YEAR_NUM` otherwise. The upper bound is always that start plus `YEAR_NUM`. `initWheel` repeats the same arithmetic in another form, `YEAR_NUM - thisYear + cal.get(Calendar.YEAR)`, which is the current year minus `thisYear - YEAR_NUM`. A small method returning the first year lets the adapter be built in one statement on `yearWheel`, and lets `initWheel` write its index as "year minus first year". That matches what the existing comment above it already says. For example, with `thisYear` 2024 the wheel covers 2024..2029 with `futureYear` and 2019..2024 without it, the same as today. Without `futureYear`, a clock year of 2024 still lands on index 5.

I leave the `futureYear` branch of `initWheel` at index 0, since that is what it does now. I also leave the early placement block in `onStart` alone. Its `futureYear` formula does not match the range, but `initWheel` overrides it shortly after. Changing it would be a separate behavioural question, not part of this consolidation.

The month length is the main inconsistency. `setDay` moves `cal` to day 1 of month index `current + 1` and then adds −1 day. It relies on lenient rollover for December, as its own comment explains. `initWheel` simply asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. I will make `setDay` set `cal` to day 1 of the selected year and month and take `getActualMaximum` as well. For April the old path sets May 1, steps back to April 30 and gets 30, while the new path sets April 1 and gets 30. For December of 2024 the old path sets index 12, which rolls to January 2025, and then steps back to December 31. The new path sets December 1, 2024 and gets 31 with no rollover involved. February 2024 gives 29 both ways. The only thing that changes is where `cal` is left afterwards: day 1 of the selected month instead of its last day, with the same year and month. Any code reading `cal`'s day before `getNowday` resets it would notice that. Within these methods `getNowday` always sets year, month and day itself. I still need to check that nothing else in the program reads the day of `cal` between a scroll and confirmation. That is probably not the case, since `cal` is package-private state of this dialog.

The day wheel is also handled twice. `initWheel` calls `dayAdapter.setMaxValue(max)` and then `dayWheel.setCurrentItem(day - 1, false)`. `setDay` calls `setMaxValue`, then `dayWheel.setCurrentItem((int) dayMax - 1)`, then clamps and calls `setCurrentItem(currentDay - 1, false)`. The middle call's result is immediately replaced by the last one, and the `(int)` casts apply to values that are already int. I will introduce one helper that sets the upper bound first and then moves the wheel to the requested day, capped at the bound. Doing the bound first keeps the index inside the adapter, which is the ordering the `initWheel` documentation calls for. Dropping the intermediate `setCurrentItem` leaves the wheel at the same final index. The intermediate move is probably invisible, because the final position is set in the same call chain without any scrolling.

`setDay` keeps its odd guard `currentDay != dayMax` and its own clamp of the `currentDay` field. The guard decides when the range changes at all, and the field is package-visible state that should end up with the same value as before. This is meant to be a refactor, so I am not touching that guard even though it skips resizing when the selected day happens to equal the new month's length. Take day 31 with April selected: `dayMax` is 30, `currentDay` becomes 30, the range shrinks to 1..30 and the wheel sits on index 29, exactly as the existing comment describes. Day 30 in a leap February gives `dayMax` 29, `currentDay` 29 and index 28, unchanged. In `initWheel` the clamp inside the helper never applies, because today's day of month never exceeds today's month length.

The duplicated `monthWheel.setCyclic(true)` in `onStart` goes too. The month wheel is already made cyclic right after its adapter is set, and the second call changes nothing. The `dayWheel.setCyclic(true)` beside it stays.

I prefer small private helpers to restructuring the flow, for example moving all positioning into `initWheel` or rebuilding `cal` from scratch. The public surface stays the same: both constructors, `setDay`, `getNowday`, the listener interface and the keys. The string handed to the confirm listener is still built by `getNowTimeMill` from `getNowday`, the hour and minute arrays and the literal seconds, so its format is unchanged. Helpers that are private cannot clash with anything outside the class.

The comments need some care. `setDay`'s javadoc describes the next-month-minus-one-day trick and the rollover for index 11. That will no longer be true, so it has to describe reading the length through `getActualMaximum`. The comment above the year adapter in `onStart` still gives the right ranges, and I will make it point at the shared start. The `initWheel` comment about indices stays accurate. The `cal` field's note that `setDay` and `getNowday` overwrite it remains true, and the `dayAdapter` comment about `setDay` and `initWheel` shrinking the bound through `setMaxValue` still holds, because the helper calls `setMaxValue`.

A test should pin down the behaviour at the edges. The year adapter's first and last items should be 2024 and 2029 with `futureYear` and 2019 and 2024 without, for `thisYear` 2024. Scrolling to February 2023 with day 31 selected should leave the day range at 1..28 and the wheel on index 27. December with day 31 should leave the range untouched because the guard is not met. After `initWheel`, the day index should equal today's day minus one and the maximum should equal today's month length. Confirming should still produce the same text as before for a fixed set of wheel positions.

@@ -143,17 +143,11 @@
         thisYear = cal.get(Calendar.YEAR);
         monthArr = context.getResources().getStringArray(R.array.month);
         yearWheel = ((WheelView) findViewById(R.id.wheelYear));
-        // With futureYear the wheel runs from thisYear up to thisYear + 5, otherwise from thisYear
-        // - 5 up to thisYear; thisYear comes from the constructor's milliseconds, not from the
-        // clock.
-        if (futureYear)
-            ((WheelView) findViewById(R.id.wheelYear))
-                    .setAdapter(new NumericWheelAdapter(thisYear, thisYear
-                            + YEAR_NUM));
-        else
-            ((WheelView) findViewById(R.id.wheelYear))
-                    .setAdapter(new NumericWheelAdapter(thisYear - YEAR_NUM,
-                            thisYear));
+        // The wheel covers YEAR_NUM + 1 years from getFirstYear: with futureYear from thisYear up
+        // to thisYear + 5, otherwise from thisYear - 5 up to thisYear; thisYear comes from the
+        // constructor's milliseconds, not from the clock.
+        int firstYear = getFirstYear();
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, firstYear + YEAR_NUM));
 
         monthWheel = ((WheelView) findViewById(R.id.wheelMonth));
         monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthArr));
@@ -173,7 +167,6 @@
         hourArr = context.getResources().getStringArray(R.array.hour_two);
         minuteArr = context.getResources().getStringArray(R.array.minute);
 
-        monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
 
         yearWheel.addScrollingListener(scrollListener);
@@ -218,27 +211,21 @@
     }
 
     /**
-     * Setting cal to day 1 of the next month index and stepping back one day yields the last day:
-     * month index 1 becomes day 1 of index 2, minus one gives 28 or 29. Index 11 + 1 rolls into
-     * January of the next year through Calendar's lenient handling, still giving 31.
+     * Points cal at day 1 of the selected year and month and reads the month's length from
+     * getActualMaximum, the same way initWheel sizes the day wheel: February gives 28 or 29 and
+     * December 31.
      */
     public void setDay() {
-        // first day of the following month minus one day gives the last day of the selected month
-        cal.set(Integer.parseInt((String) yearWheel.getAdapter().getItem(
-                yearWheel.getCurrentItem())), monthWheel.getCurrentItem() + 1,
-                1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        int dayMax = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(getSelectedYear(), monthWheel.getCurrentItem(), 1);
+        int dayMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         currentDay = Integer.parseInt((String) dayWheel.getAdapter().getItem(
                 dayWheel.getCurrentItem()));
         // Only acts when the chosen day differs from the month's last day; day 31 with April
         // selected gives dayMax 30, the range shrinks to 1..30 and the wheel lands on index 29.
         if (currentDay != dayMax) {
-            dayAdapter.setMaxValue((int) dayMax);
-            dayWheel.setCurrentItem((int) dayMax - 1);
-            if (currentDay > (int) dayMax)
-                currentDay = (int) dayMax;
-            dayWheel.setCurrentItem(currentDay - 1, false);
+            if (currentDay > dayMax)
+                currentDay = dayMax;
+            showDay(dayMax, currentDay);
         }
     }
 
@@ -281,11 +268,10 @@
             if (futureYear)
                 yearWheel.setCurrentItem(0, false);
             else
-                yearWheel.setCurrentItem(YEAR_NUM - thisYear
-                        + cal.get(Calendar.YEAR), false);
+                yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - getFirstYear(), false);
             monthWheel.setCurrentItem(cal.get(Calendar.MONTH), false);
-            dayAdapter.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1, false);
+            showDay(cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
             HourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY), false);
             MinuteWheel.setCurrentItem(cal.get(Calendar.MINUTE), false);
         }
@@ -297,11 +283,9 @@
      * were.
      */
     public Calendar getNowday() {
-        String year = ((String) yearWheel.getAdapter().getItem(
-                yearWheel.getCurrentItem()));
         int month = (monthWheel.getCurrentItem());
         int day = dayWheel.getCurrentItem() + 1;
-        cal.set(Integer.parseInt(year), month, day);
+        cal.set(getSelectedYear(), month, day);
         return cal;
     }
 
@@ -320,6 +304,31 @@
         return  search_day ;
     }
 
+    /**
+     * First year the year wheel offers: thisYear itself with futureYear, otherwise YEAR_NUM years
+     * before it.
+     */
+    private int getFirstYear() {
+        return futureYear ? thisYear : thisYear - YEAR_NUM;
+    }
+
+    /**
+     * Year shown at the year wheel's current index, read back from its adapter text.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt((String) yearWheel.getAdapter().getItem(
+                yearWheel.getCurrentItem()));
+    }
+
+    /**
+     * Limits the day wheel to 1..dayMax before moving it, so the index stays inside the adapter,
+     * then shows day, pulled down to dayMax when the month is shorter.
+     */
+    private void showDay(int dayMax, int day) {
+        dayAdapter.setMaxValue(dayMax);
+        dayWheel.setCurrentItem(Math.min(day, dayMax) - 1, false);
+    }
+
     NumericWheelAdapter dayAdapter = null;
     int currentDay = 0;
 }
